When a page hands its login result to loginResult, the steps that follow are written out twice in full. Each copy parses the body, ignores an empty outcome, marks the member data as UDN, FB or GOOGLE, and passes it to the dialog. The copies agree today, but only one explains what happens for the "test" origin, and a new login origin added to one could easily be missed in the other. We want those rules stated once and used by both routes, with no change in what users or login listeners get.

Inside loginResult there are two stretches that do the same work with the same inputs, testBody and testCookie. Each calls getMemberData, checks the returned data for null, compares getLoginFrom against LOGIN_FROM_UDN, LOGIN_FROM_FB and LOGIN_FROM_GOOGLE to pick a WebMemberFrom, and ends in showAlertDialog with the status, the message and the data. The only difference I find is a comment: the first copy says that a loginFrom of "test" matches none of the three and so keeps whatever value the data starts with, while the second copy is silent about it.

That duplication is the whole problem, since nothing misbehaves today. The mapping from loginFrom to WebMemberFrom is a rule about results, not about the route a result arrives by. With two copies, a fourth origin or a changed rule has to be written twice, and a miss would compile and simply leave the data untagged on one route. The first copy appears to serve a trial route and the second the ordinary one, so the trial route could end up confirming behaviour that real logins do not have.

I want one private method on the fragment, handleLoginResult, that takes the body and the cookies and does all four steps. It belongs next to showAlertDialog, because that is where it hands over, and both places in loginResult can call it directly just as they already call getMemberData and showAlertDialog. Being on the fragment, it can read the loginFrom field itself instead of going through getLoginFrom(Fragment_WebMember.this). That accessor presumably just returns the field, which is worth a glance before relying on it.

A smaller step would be to share only the three-way comparison and leave the parsing, the null check and the final call where they are. That still leaves two places that must remember to skip null and to tag before showing, and the order matters: the data should carry its origin by the time showAlertDialog receives it. A larger step would pull the try and catch in as well. I prefer to let the new method declare JSONException, so that each route goes on deciding for itself what a malformed body means. Both currently print the stack trace and carry on, and those catch clauses stay valid because the exception can still reach them.

Take loginFrom as "fb" and a body that getMemberData turns into data with status "200". In the present lines the first comparison fails, the second matches, setFrom receives FB, and showAlertDialog gets "200", the message and the data. In the new method the same comparisons run in the same order on the same value and lead to the same call. Now take loginFrom as "test" with the same body: none of the three comparisons match, setFrom is never called, and showAlertDialog still runs. That holds before and after, and I keep the comment explaining it beside the comparisons, where it now covers both routes.

The null case turns from a wrapping condition into an early return. When getMemberData gives null, nothing is tagged and nothing is shown, exactly as now. I must not replace the chain with something that always calls setFrom, because passing null for "test" could overwrite an initial value that the data class provides.

One comment needs to follow the move. The description above loginFrom says loginResult both picks the cookie URL and tags the result. The tagging will live in handleLoginResult, so that sentence should name it. No public signature changes. The classes implementing LoginStatusListener keep their two callbacks, and screens such as ArticleFragment that build the fragment and set a listener need no adjustment.

A test should pin the mapping through the bridge: "udn", "fb" and "google" each give the matching WebMemberFrom, while "test" leaves the initial value alone and still reaches the dialog step. It should also check that a body yielding null data shows nothing, and that a malformed body ends in the existing catch without escaping loginResult. Running the same cases through both routes would show that they agree.

@@ -152,8 +152,8 @@
 	private static final String LOGIN_FROM_FB = "fb";
 	private static final String LOGIN_FROM_GOOGLE = "google";
 	/**
-	 * Chooses which URL loginResult reads cookies from and which WebMemberFrom it tags the result
-	 * with; each *LoginToWeb method sets it before loading.
+	 * Chooses which URL loginResult reads cookies from and which WebMemberFrom handleLoginResult
+	 * tags the result with; each *LoginToWeb method sets it before loading.
 	 */
 	private String loginFrom = LOGIN_FROM_UDN;
 
@@ -574,19 +574,7 @@
 						{
 							try
 							{
-								WebMemberData data = getMemberData(testBody, testCookie);
-								if(data != null)
-								{
-									// loginFrom "test" matches none of these, so the result keeps
-									// whatever from value WebMemberData starts with.
-									if(getLoginFrom(Fragment_WebMember.this).equals(LOGIN_FROM_UDN))
-										data.setFrom(WebMemberData.WebMemberFrom.UDN);
-									else if(getLoginFrom(Fragment_WebMember.this).equals(LOGIN_FROM_FB))
-										data.setFrom(WebMemberData.WebMemberFrom.FB);
-									else if(getLoginFrom(Fragment_WebMember.this).equals(LOGIN_FROM_GOOGLE))
-										data.setFrom(WebMemberData.WebMemberFrom.GOOGLE);
-									showAlertDialog(data.getStatus(), data.getMessage(), data);
-								}
+								handleLoginResult(testBody, testCookie);
 							} catch (JSONException e) {
 								e.getMessage();
 								e.printStackTrace();
@@ -605,17 +593,7 @@
 				{
 					try
 					{
-						WebMemberData data = getMemberData(testBody, testCookie);
-						if(data != null)
-						{
-							if(getLoginFrom(Fragment_WebMember.this).equals(LOGIN_FROM_UDN))
-								data.setFrom(WebMemberData.WebMemberFrom.UDN);
-							else if(getLoginFrom(Fragment_WebMember.this).equals(LOGIN_FROM_FB))
-								data.setFrom(WebMemberData.WebMemberFrom.FB);
-							else if(getLoginFrom(Fragment_WebMember.this).equals(LOGIN_FROM_GOOGLE))
-								data.setFrom(WebMemberData.WebMemberFrom.GOOGLE);
-							showAlertDialog(data.getStatus(), data.getMessage(), data);
-						}
+						handleLoginResult(testBody, testCookie);
 					} catch (JSONException e) {
 						e.getMessage();
 						e.printStackTrace();
@@ -961,6 +939,28 @@
 			memberWebView.loadUrl(member_url);
 		}
 	}
+
+	/**
+	 * Parses a result body received by loginResult, tags it according to loginFrom and passes it
+	 * to showAlertDialog. A body for which getMemberData returns null is ignored.
+	 */
+	private void handleLoginResult(String resultBody, String cookies) throws JSONException
+	{
+		WebMemberData data = getMemberData(resultBody, cookies);
+		if(data == null)
+			return;
+
+		// loginFrom "test" matches none of these, so the result keeps whatever from value
+		// WebMemberData starts with.
+		if(loginFrom.equals(LOGIN_FROM_UDN))
+			data.setFrom(WebMemberData.WebMemberFrom.UDN);
+		else if(loginFrom.equals(LOGIN_FROM_FB))
+			data.setFrom(WebMemberData.WebMemberFrom.FB);
+		else if(loginFrom.equals(LOGIN_FROM_GOOGLE))
+			data.setFrom(WebMemberData.WebMemberFrom.GOOGLE);
+		showAlertDialog(data.getStatus(), data.getMessage(), data);
+	}
+
 	private void showAlertDialog(final String status, String message, WebMemberData memberData)
 	{
 		// These four sites skip the dialog and go to onLogin directly; app_ccstore and any other
